Every expandable dialog closes itself after the same period of inactivity, which is one process-wide value. A panel that takes longer to read cannot ask for more time. Stopping the countdown by hand does not last either, because the next full opening starts it again.

Let each dialog have its own inactivity timeout, including the choice of never closing by itself. It must be readable, and changeable while the dialog is open. Dialogs that set nothing keep the configured default, with a negative configured value meaning never. Explicit closing, resetting, stopping and starting the countdown keep working.

The inactivity countdown lives in one QTimer, `hideTimer`. `handleComponentOpened` creates it the first time the dialog is fully open, makes it single-shot, gives it the interval `AUTO_HIDE_TIMEOUT` and connects it to `closeComponent()`. Every later opening reuses that timer and simply starts it again.

`AUTO_HIDE_TIMEOUT` is a static final read from the property `bje.cp.cf.autohide.timeout`, 10000 ms by default. It is therefore one number for the whole process. Raising it for one dense panel raises it for every small one too, and nothing on the dialog lets its owner say otherwise.

The nearest thing to an opt-out today is `stopInactivityTimer`, and it is a poor one. Before the first full opening `hideTimer` is still null, so the call does nothing. After that it stops the current countdown, but `handleComponentOpened` calls `hideTimer.start()` unconditionally on the next opening. An owner who wants the dialog to stay open would have to stop the timer after every opening, at just the right moment.

So I want the timeout to be a property of the dialog instance, starting from the configured default. I keep `AUTO_HIDE_TIMEOUT` exactly as it is, because `KSelectboxDialog` takes its own timer interval from it. The new instance field `autoHideTimeout` copies it at construction, and `setAutoHideTimeout` replaces the copy without touching the other dialogs.

For "never" I need a value that cannot be mistaken for a real timeout. Zero is tempting, but with the property at 0 the present code sets a zero interval, and the timer fires as soon as the event loop gets to it. Giving 0 a new meaning would change that setup, so `AUTO_HIDE_NEVER` is -1 and 0 keeps closing the dialog at once.

Negative values are folded into that one constant with `Math.max(AUTO_HIDE_NEVER, timeout)`, so -5 reads back as -1. The same folding applies to the configured default. Today a negative property value goes straight into `setInterval`, where Qt probably rejects the timer and the dialog probably stays open anyway. Under the new lines that is a defined result: the timer is not started at all.

Changing the timeout while the dialog is open is the part that needs thought. If a countdown is running, it should restart with the new value. If the owner has stopped it, a new value must not bring it back. If the dialog is open with "never" and then gets a real timeout, a countdown should begin, although no timer is active at that moment.

`hideTimer.isActive()` cannot tell the last two cases apart, since the timer is idle in both. I therefore keep a small flag, `countdownWanted`. It becomes true when the dialog is fully open or when `startInactivityTimer` is called on an existing timer, and false when the countdown is stopped or the dialog is closed. The setter only asks whether a countdown is wanted, and leaves it to the timeout whether one really runs.

To keep the flag and the timer in step I put both behind two private helpers. `startCountdown` sets the flag, stops the timer and, unless the timeout is "never", sets the interval and starts it. `stopCountdown` clears the flag and stops the timer if there is one. `closeComponent`, `handleComponentOpened` and the public start and stop methods all go through them, so no path can start the timer with an outdated interval. Because the interval is now set at each start, it no longer belongs in the creation block.

Take a dialog whose owner wants 30000 ms with the property left alone. Under the present lines there is no way to ask, and the timer fires 10000 ms after the last start. Under the new lines `setAutoHideTimeout(30000)` before the opening only stores the value, since `countdownWanted` is false. When the opening finishes, `startCountdown` sets the interval to 30000 and the dialog closes that long after the last activity.

Now take an open dialog 4000 ms into the default countdown. A call with `AUTO_HIDE_NEVER` reaches `startCountdown`, which stops the timer and starts nothing, so the dialog stays until something closes it. A later call with 5000 finds the flag still true and closes the dialog 5000 ms after that call. Had the owner called `stopInactivityTimer` in between, the flag would be false, and 5000 would only be stored for the next start.

`resetInactivityTimer` needs no new logic. It acts only while the timer is active, and with "never" the timer is not active, so activity inside the control has no effect. `KPushButton3` and `KSceneControl2` both call it, and for them the timer still restarts with the interval it already has, which is the default as long as they set nothing. Only its comment has to mention the additional reason why there may be nothing to restart.

`startInactivityTimer` does change for a dialog set to "never": it records that a countdown is wanted but does not start one. I think that is right, because content that stops the countdown during some work and starts it afterwards should not undo the owner's choice. The null check stays, so a call before the first full opening still does nothing. The setter checks `hideTimer` for the same reason, and all of these calls belong on the thread that owns the timer.

A test should pin down the default first: with nothing set, the getter returns the configured value and the dialog closes after it. Then come a longer value set before opening, "never" surviving a second opening, and -5 reading back as -1. While the dialog is open I would check a switch from "never" to a short timeout, and the same switch after `stopInactivityTimer`, where the dialog must stay open. Finally, with "never" set, `closeComponent` must still close the dialog, and a reset or start of the countdown must not.

@@ -5,7 +5,8 @@
  * screenshot with fog and shows the dialog. The show hooks move the component out of its parent
  * into the dialog and run the timeline forward. The hide hooks move it back to its parent at the
  * dialog's scene position and run the timeline backward. Once fully open, a single-shot timer
- * closes it after inactivity, and a press on the fog closes it too.
+ * closes it after inactivity, and a press on the fog closes it too. The inactivity timeout can be
+ * set per dialog, and AUTO_HIDE_NEVER leaves closing to the fog and to explicit calls.
  */
 package com.zennotec.cp.app.gui.dialogs;
 
@@ -40,6 +41,11 @@
     static final int ANIM_CURVE = Integer.getInteger("bje.cp.cf.expand.curve", 0);
     static int ANIM_INTERVAL_UPDATE = Integer.getInteger("bje.cp.cf.expand.intupdate", 10);
     static final int AUTO_HIDE_TIMEOUT = Integer.getInteger("bje.cp.cf.autohide.timeout", 10000);
+    /**
+     * The timeout of a dialog that does not close by itself. It is negative because a timeout of
+     * 0 is valid and closes the dialog as soon as it is fully open.
+     */
+    public static final int AUTO_HIDE_NEVER = -1;
     // Animation measure parameters
     private boolean animMeasure = Boolean.getBoolean("bje.cp.cf.expand.measure");
     /**
@@ -67,6 +73,17 @@
     private int maxSceneValue;
     private QTimeLine animTimer;
     private QTimer hideTimer;
+    /**
+     * The inactivity timeout of this dialog in ms, or AUTO_HIDE_NEVER. It starts as the configured
+     * default, where any negative value counts as AUTO_HIDE_NEVER.
+     */
+    private int autoHideTimeout = Math.max(AUTO_HIDE_NEVER, AUTO_HIDE_TIMEOUT);
+    /**
+     * True from the moment a countdown is asked for until it is stopped or the dialog is closed.
+     * With AUTO_HIDE_NEVER it can be true while hideTimer is idle, so that a timeout set later
+     * knows whether to start counting.
+     */
+    private boolean countdownWanted = false;
 
     /**
      * Throws IllegalArgumentException unless the component implements KExpandable. The direction
@@ -162,6 +179,26 @@
         super.setHeight(height + DIALOG_EXTRA_SIZE);
     }
 
+    /**
+     * Sets how long this dialog stays open without activity, in ms. AUTO_HIDE_NEVER, or any other
+     * negative value, keeps it open until it is closed explicitly or by a press on the fog.
+     * While a countdown is wanted, it starts again with the new timeout. Otherwise the value is
+     * only stored for the next start, so a countdown stopped by stopInactivityTimer stays stopped.
+     */
+    public void setAutoHideTimeout(int timeout) {
+        this.autoHideTimeout = Math.max(AUTO_HIDE_NEVER, timeout);
+        if(hideTimer != null && countdownWanted) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Returns the inactivity timeout of this dialog in ms, or AUTO_HIDE_NEVER.
+     */
+    public int getAutoHideTimeout() {
+        return autoHideTimeout;
+    }
+
     public QPointF getDialogPosition() {
         return dialogPosition;
     }
@@ -258,9 +295,7 @@
     }
 
     public void closeComponent() {
-        if(hideTimer != null) {
-            hideTimer.stop();
-        }
+        stopCountdown();
         // a closing animation already running is left to finish
         if(animTimer != null) {
             // The check reads the direction, not the running state, so a timeline whose last run
@@ -276,15 +311,40 @@
 
     private void handleComponentOpened() {
         // The timer is created on the first full open and reused afterwards. It fires
-        // closeComponent once after AUTO_HIDE_TIMEOUT ms.
+        // closeComponent once per countdown. The interval is set by startCountdown, because the
+        // timeout may change between two countdowns.
         if(hideTimer == null) {
             hideTimer = new QTimer();
             hideTimer.setSingleShot(true);
-            hideTimer.setInterval(AUTO_HIDE_TIMEOUT);
             hideTimer.timeout.connect(this, "closeComponent()");
         }
-        hideTimer.start();
+        startCountdown();
         expandable.handleComponentOpened();
+    }
+
+    /**
+     * Starts the countdown from the full timeout, also when one is already running. With
+     * AUTO_HIDE_NEVER the timer stays idle and only the wish for a countdown is recorded. The
+     * timer must exist.
+     */
+    private void startCountdown() {
+        this.countdownWanted = true;
+        hideTimer.stop();
+        if(autoHideTimeout != AUTO_HIDE_NEVER) {
+            hideTimer.setInterval(autoHideTimeout);
+            hideTimer.start();
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets the wish for one. Before the first full open there is no
+     * timer to stop.
+     */
+    private void stopCountdown() {
+        this.countdownWanted = false;
+        if(hideTimer != null) {
+            hideTimer.stop();
+        }
     }
 
     private void handleComponentClosed() {
@@ -294,22 +354,29 @@
 
     public void resetInactivityTimer() {
         // Restarts the countdown only while it is running, so a timer stopped by
-        // stopInactivityTimer stays stopped.
+        // stopInactivityTimer stays stopped. With AUTO_HIDE_NEVER it never runs, so there is
+        // nothing to restart.
         if(hideTimer != null && hideTimer.isActive()) {
             hideTimer.stop();
             hideTimer.start();
         }
     }
 
+    /**
+     * Stops the countdown until startInactivityTimer is called or the dialog is fully opened
+     * again. To keep the dialog open every time, use setAutoHideTimeout with AUTO_HIDE_NEVER.
+     */
     public void stopInactivityTimer() {
-        if(hideTimer != null) {
-            hideTimer.stop();
-        }
-    }
-
+        stopCountdown();
+    }
+
+    /**
+     * Starts the countdown from the full timeout. It does nothing before the first full open, and
+     * it does not make a dialog with AUTO_HIDE_NEVER close by itself.
+     */
     public void startInactivityTimer() {
         if(hideTimer != null) {
-            hideTimer.start();
+            startCountdown();
         }
     }
 
